The work plan detail screen is a dead end: a person can read a plan there, but the only thing they can do is go back. Passing a plan on to a colleague means retyping its name, dates, members and content by hand, which is slow and easy to get wrong. A long press on any of the plan's values should offer to send the whole plan as plain, labelled text through whichever app the user picks. Blank fields should be left out, and a screen opened without a plan should offer nothing to send.

The class comment sums up the gap: the only action on this screen is the back button. The activity takes a plan from the "Work" extra, copies its values into text views and stops there. Someone who wants to tell a colleague about the plan has everything in front of them and no way to get it out of the app except by retyping it.

The data for a useful message is already in hand. `entity` is held as a field for the life of the activity, and its getters return the same strings that are put on screen. Nothing needs to be fetched, and no new input is needed from whoever opens the screen. That matters because `EveryWorkPageView` refers to this activity by class and a test expects an instance of it, so the way it is started should stay exactly as it is.

The main choice is how the user triggers it. A visible share button would be easier to discover, but it needs a new widget in a layout, and the title layout is described as shared, so a button there would probably touch other screens as well. A long press needs no layout work and fits the usual gesture for acting on a piece of content. The cost is that nothing on the screen advertises it, which I accept for a small addition; a button can call the same method later.

I attach the listener to the seven value views rather than to the inflated detail view as a whole. If the root of that layout turns out to be a scrolling container, its own touch handling may never deliver a long click, whereas setting a long click listener on a `TextView` makes that view long-clickable by itself. One listener instance serves all seven, since the result is the same wherever the press lands: the whole plan, not the single value. It still has to be checked that none of these views has text selection switched on in the layout, because the share action would take over that long press.

For sending I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it leaves the user to find the other app and paste. The chooser also shows its own message when no app can take the text, so I do not need to catch a missing-activity exception around `startActivity`. The plan title goes into `EXTRA_SUBJECT`, which mail apps can use as a subject line, and the full text goes into `EXTRA_TEXT`.

The text itself is one line per field, a Chinese label followed by a full-width colon and the value, with the plan content last because it is likely the longest. The labels are written inline, and the chooser title sits in a small constant. Their wording should be compared with the captions in the detail layout so that the message and the screen use the same terms.

Take a plan titled "巡检", of type "日常", running from "2015-03-01" to "2015-03-05", with members "甲,乙", an empty state and content "检查设备". Today this class gives a long press on any of those values no meaning. With the new lines the same press opens a chooser titled "分享工作计划", carrying the subject "巡检" and six lines of text, starting with "计划名称：巡检" and ending with "计划内容：检查设备". There is no status line, because the state is empty.

Blank values deserve that treatment because a label with nothing after it, or the word "null" that `StringBuilder` would append for a null string, looks like a fault to the person receiving it. `TextUtils.isEmpty` covers both null and the empty string; a value made only of spaces is still sent as it is. The line break is added only when something has already been written, so the text neither starts nor ends with an empty line. If every field is blank, the built text has length zero, and the long press returns false instead of opening a chooser with nothing in it.

A missing extra leaves `entity` null. The listeners are therefore registered inside the existing `entity!=null` branch of `setDetailData`, right after the values are set. That way `sharePlan` and `buildShareText` can only run when there is a plan, and they need no check of their own. The comment in `initCreate` about the missing extra should mention this, and the class comment must stop claiming that the back button is the only action.

A test should start the activity with a filled plan, long press one of the value views, and check that the started intent is a chooser around an `ACTION_SEND` with the expected subject and text. A second case with an empty state should pin that its line is absent and that no blank line takes its place. Two more are worth having: a plan with all fields empty starts nothing, and an activity opened without the extra starts nothing when a value is long pressed.

@@ -2,10 +2,12 @@
  * Shows the details of one work plan, passed in the "Work" Intent extra as a serialized
  * WorkPlanEntity. The BaseActivity hook initCreate inflates a shared title layout into win_title
  * and the detail layout into win_content, then binds the views and fills them from the entity. The
- * only action is the back button, which closes the screen.
+ * back button closes the screen, and a long press on any plan value shares the plan as text.
  */
 package com.alnolin.spurmountaion.activitys;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +27,9 @@
     private TextView tv_plan_status=null;
     private WorkPlanEntity entity=null;
     private TextView tv_plan_content=null;
+    // Title of the app chooser shown when the plan is shared.
+    private static final String SHARE_TITLE="分享工作计划";
+
     @Override
     protected void initCreate(boolean hasScrollView) {
         // Always passes true to the base class, whatever value the caller gave, so this screen
@@ -41,7 +46,7 @@
         win_content.addView(viewLead);
 
         // If the extra is missing, entity stays null and setDetailData leaves the layout's default
-        // texts.
+        // texts and offers no sharing.
         entity=(WorkPlanEntity)getIntent().getSerializableExtra("Work");
 
         // Must run after both inflations, because the views it looks up exist only once the
@@ -72,6 +77,60 @@
         });
     }
 
+    //长按任意字段分享整个计划
+    private void initShareListener(){
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePlan();
+            }
+        };
+        TextView[] details={tv_plan_name,tv_plan_type,tv_plan_starttime,tv_plan_endtime,
+                tv_plan_person,tv_plan_status,tv_plan_content};
+        for(TextView detail:details){
+            detail.setOnLongClickListener(shareListener);
+        }
+    }
+
+    //分享计划
+    private boolean sharePlan(){
+        String text=buildShareText();
+        // With every field blank there is nothing to send, so the long press stays unhandled.
+        if(text.length()==0){
+            return false;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,entity.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,SHARE_TITLE));
+        return true;
+    }
+
+    //生成分享文本
+    private String buildShareText(){
+        StringBuilder builder=new StringBuilder();
+        appendField(builder,"计划名称",entity.getTitle());
+        appendField(builder,"计划类型",entity.getClassName());
+        appendField(builder,"开始时间",entity.getStartDate());
+        appendField(builder,"结束时间",entity.getEndDate());
+        appendField(builder,"参与人员",entity.getMembersName());
+        appendField(builder,"计划状态",entity.getState());
+        appendField(builder,"计划内容",entity.getPlanContents());
+        return builder.toString();
+    }
+
+    // Adds one "label：value" line, or nothing when the value is blank.
+    private void appendField(StringBuilder builder,String label,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     //显示数据
     private  void setDetailData(){
         // Each field is copied as a string straight from the entity, with no formatting.
@@ -84,6 +143,8 @@
             tv_plan_person.setText(entity.getMembersName());
             tv_plan_status.setText(entity.getState());
             tv_plan_content.setText(entity.getPlanContents());
+            // Registered only here, so sharing always has an entity to read from.
+            initShareListener();
         }
     }
 }
